The Wi-Fi list's status rows always show fixed built-in messages: "no permission" for type 1, "please turn on location" for type 2, "please turn on Wi-Fi" for type 3 and "no Wi-Fi available" for type 10011. The screen that hosts this list cannot reword them to fit its own flow or language, for example to say what the user should tap next. Hosts should be able to replace the message for any one of these status types, and to restore the default. Rows already on screen should update at once. If a host sets nothing, every row should read exactly as it does today.

Today `convert` handles the four status types (1, 2, 3 and 10011) with four near-identical blocks. Each block checks whether `helper.itemView` is a bare `TextView` and otherwise looks up `AppResources.id.titleTv`, then calls `setText` with a string literal written into that branch. The text lives only inside `convert`, so nothing outside the adapter can influence it. A host that shows this list under different conditions, or wants wording that matches its own screen, has no way in. The duplication also leaves traces: three of the four blocks end their `setText` line with a stray double semicolon.

The wanted outcome is a per-type override that the host sets and can clear, with the built-in strings kept as defaults. I keep the overrides in a `SparseArray<CharSequence>` keyed by item type. Status types are plain ints and there are only four of them, so a sparse array fits better than a map of boxed integers, and it lives in `android.util`, next to the `Log` the file already imports. Using `CharSequence` rather than `String` lets a host pass styled text, and `TextView.setText` accepts either.

The public surface is small. `setStatusText(int itemType, CharSequence text)` stores a replacement, and passing null removes the entry so that the default shows again. `getStatusText(int itemType)` returns what a row of that type would show right now: the override if one is set, otherwise the default. Hosts can then read the effective text without keeping their own copy. The defaults sit in one private static switch, `defaultStatusText`, which returns null for any type that is not a status type.

I use that null to validate the setter. Calling `setStatusText` with 0 or 4 would otherwise store text that `convert` never reads, and that would be a silent no-op that is hard to notice. So the setter throws `IllegalArgumentException` for any type that has no default. That is only new behaviour of a new method. No existing call path reaches it, and the constructor, `hasNativeAd` and `bindNativeAd`, which the host view already uses, are untouched.

On the rendering side the four blocks collapse into one private `bindStatusText(helper, itemType)`. It keeps the same `instanceof TextView` check and the same `titleTv` fallback and takes its text from `getStatusText`. Each case in `convert` becomes a single call, so the status branches all read the same way. Case 2 keeps its `getScale(false)` call and case 10011 keeps its `getScale(false)` before the bind, so the calls made per row stay the same. The log line after the switch is unchanged. I rewrite the comments above those cases so they describe the texts as defaults. In particular, the case 1 comment says the message "here is" no permission, and once a host can replace it that is no longer true.

Here is one example with nothing set. A row of type 2 calls `getStatusText(2)`. `statusTexts.get(2)` is null, the switch returns "请打开定位", and that string lands in the same view as before. That is the same result the old literal gave. Type 10011 likewise still yields "暂无可用WiFi", and types 1 and 3 yield their old strings. Every caller that sets nothing gets the old screen.

Now an example with an override. After `setStatusText(3, "Tap to enable Wi-Fi")`, a type 3 row binds with that text. After `setStatusText(3, null)`, the entry is gone and the row shows "请打开WiFi" again. `setStatusText(4, "x")` throws, because `defaultStatusText(4)` is null.

The override has to show on rows that are already bound, not only on rows bound after a scroll. After storing the value, the setter walks `getData()` and calls `notifyItemChanged(getHeaderLayoutCount() + i)` for every item of that type. That is the same header offset `bindNativeAd` uses when it turns a data index into an adapter position, so the two mappings agree. The host list is created with null data, and `hasNativeAd` treats `getData()` as possibly null, so I guard the loop the same way. I deliberately avoid `getRecyclerView()` here. A host may well set its texts right after constructing the adapter, before it is attached, and the base adapter's accessor probably fails in that state. `notifyItemChanged` on an unattached adapter is harmless, and the stored text is picked up by the first bind anyway.

I also considered other ways to do this. I could pass the texts through the constructor, but that would change a signature the host relies on and force it to supply all four texts up front. I could expose the strings as overridable methods for subclasses, but the host creates this adapter directly, so subclassing would be clumsy. Resource ids were another option, but the current texts are literals, not resources, and switching to resources would change where the defaults come from. A setter with defaults leaves the existing construction call alone.

There is one edge case to watch. Like any adapter mutation, `setStatusText` must not be called in the middle of a RecyclerView layout pass, because `notifyItemChanged` would throw there. The ad-removal code works around that with a post, but a text setter is driven by the host's own UI code, not by a bind callback, so I leave that to the caller rather than add posting here. Passing an empty string is allowed and simply shows an empty row, which is a legitimate choice for a host.

A test should pin down four things. First, with no overrides each of the four status types binds its original string. Second, an override shows for its own type and does not leak into another type. Third, null restores the default. Fourth, a non-status type throws. With a mocked or Robolectric RecyclerView, it should also confirm that setting a text for type 1 while the data holds one type 1 item behind one header notifies adapter position index plus one. That matches the `bindNativeAd` offset.

Finally, I extend the class-level comment with a sentence that status rows show built-in messages the host can replace per type, so the header still describes what the adapter does. I also add a comment on the new field. No other member changes.

@@ -5,11 +5,13 @@
  * bind of an ad row attaches a listener whose callbacks set the shared adVisible flag or remove
  * the row. On removal the flag is reset. Removal waits for the end of a RecyclerView layout pass
  * when one is in progress, and it converts adapter positions to data indices by subtracting header
- * rows.
+ * rows. Status rows of types 1, 2, 3 and 10011 show built-in messages that the host can replace per
+ * type.
  */
 package cn.braretro.netflow.wifi.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * onError reads it to decide whether the row stays.
      */
     private boolean adVisible;
+    /**
+     * Host replacements for the status row messages, keyed by item type. Types without an entry
+     * show their built-in message.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
     /**
      * Type 4 is deliberately not registered here, because onCreateDefViewHolder inflates its ad
      * layout itself.
@@ -204,6 +211,66 @@
      */
     private void removeItem(BaseViewHolder holder) {
         removeAt(holder.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Replaces the message of the status rows of one type: 1 (no permission), 2 (location off),
+     * 3 (Wi-Fi off) or 10011 (no networks found). Null restores the built-in message. Rows of that
+     * type already in the list are rebound so the new text shows at once. Other types throw
+     * IllegalArgumentException.
+     */
+    public void setStatusText(int itemType, CharSequence text) {
+        if(defaultStatusText(itemType) == null){
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        if(text == null){
+            statusTexts.remove(itemType);
+        }else{
+            statusTexts.put(itemType, text);
+        }
+        if(getData() != null){
+            for (int i = 0; i < getData().size(); i++) {
+                if(getData().get(i).getItemType() == itemType){
+                    notifyItemChanged(getHeaderLayoutCount() + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message a status row of the given type shows now: the host's replacement if one
+     * is set, otherwise the built-in text. Types that are not status types give null.
+     */
+    public CharSequence getStatusText(int itemType) {
+        CharSequence custom = statusTexts.get(itemType);
+        return custom != null ? custom : defaultStatusText(itemType);
+    }
+
+    private static CharSequence defaultStatusText(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "没有权限";
+            case 2:
+                return "请打开定位";
+            case 3:
+                return "请打开WiFi";
+            case 10011:
+                return "暂无可用WiFi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status layout may be a bare TextView or a container holding titleTv.
+     */
+    private void bindStatusText(BaseViewHolder helper, int itemType) {
+        CharSequence text = getStatusText(itemType);
+        if(helper.itemView instanceof TextView){
+            ((TextView)helper.itemView).setText(text);
+        }else{
+            ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText(text);
+        }
     }
 
     /**
@@ -247,31 +314,17 @@
                 helper.itemView.findViewById(AppResources.id.iv_signal_unlocked).setVisibility(wifiItem.isConnected?View.VISIBLE:View.GONE);
                 break;
             case 1:
-                // The error layout may be a bare TextView or a container holding titleTv. The
-                // message here is "no permission".
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("没有权限");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("没有权限");;
-                }
+                // The default message is "no permission", unless the host replaced it.
+                bindStatusText(helper, 1);
                 break;
             case 2:
-                // Same handling, with the message "please turn on location".
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("请打开定位");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("请打开定位");;
-                }
+                // Same handling, with the default message "please turn on location".
+                bindStatusText(helper, 2);
                 getScale(false);
                 break;
             case 3:
-                // Same handling, with the message "please turn on Wi-Fi".
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("请打开WiFi");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("请打开WiFi");;
-                }
-
+                // Same handling, with the default message "please turn on Wi-Fi".
+                bindStatusText(helper, 3);
                 break;
             // The ad row gets a new listener and a main-image refresh each time it is bound or
             // rebound.
@@ -279,14 +332,10 @@
                 getScale(true);
                 bindAd(helper);
                 break;
-            // Type 10011 is the empty-result row and shows "no Wi-Fi available".
+            // Type 10011 is the empty-result row and shows "no Wi-Fi available" by default.
             case 10011:
                 getScale(false);
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("暂无可用WiFi");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("暂无可用WiFi");
-                }
+                bindStatusText(helper, 10011);
                 break;
         }
         Log.e("iws", "convert "+item.getItemType());
